The RTMP address task can only work on the device that is currently selected in the stored account association. Screens that deal with another device, such as one being paired or a profile being edited, cannot ask for that device's stream address without changing the global selection first. The task should also accept an explicit device id. When that device is not the selected one, its address must not overwrite the stored address of the selected device. Existing callers that pass only a listener must behave exactly as they do now.

Today the task takes a listener and nothing else. In `doInBackground` it reads the device id from `Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedDeviceId()` and the session id from preferences. It fetches the presence JSON for that pair and turns it into a `DevicePresenceInfo`, then into `RtmpUrlComponents`. It always saves the result through `Keys.RTMP_URL_INFO.saveRtmpUrl` before building the success container. So the device is fixed by global state, and the save assumes the result belongs to that global device. Both assumptions hold only because no caller can choose a device at all.

The need comes from the task's own job. Presence lookup and address computation work for any device id the web service knows. The only thing tied to the selection is the save into preferences, because the stored address is what the streaming screens of the selected device read afterwards. A caller that wants the address of another device has one workaround: temporarily switch the stored selection, run the task, and switch back. That is fragile across an asynchronous boundary. Any other screen reading the selection in between would see the wrong device.

I want a second public constructor that takes the listener and an `int` device id. The existing one-argument constructor stays and means "use whatever is selected when the task runs". All current callers create the task with just `this`, so they keep the exact same behaviour. That includes the moment the selection is read, which stays inside `doInBackground` rather than at construction time. To express "no explicit device", I store the requested id in a nullable `Integer` field. A sentinel such as -1 would rely on an assumption about which ids the server can hand out, and I don't want to make one. A small private `resolveDeviceId` returns the requested id if present, otherwise the selected one.

I also considered overloading on `int` and `Integer` and chaining the constructors with `this(...)`. That gives overload resolution that is easy to misread, especially for a caller holding a boxed `Integer`. Two plain constructors that each set the three fields are clearer, even if two lines repeat.

The save is the part that needs care. I still read the selected id in every run, then compare it with the resolved id. Only when they match does the task call `saveRtmpUrl`. For the one-argument constructor the resolved id is the selected id, so the comparison is always true and the save happens exactly as today. For an explicit id that happens to equal the selection, saving is still right, because the result really is the selected device's address. For any other id the container is returned to the listener and preferences stay untouched. I considered a separate flag telling the task whether to save. Tying the save to "is this the selected device" avoids a combination that could silently store a foreign device's address as the selected one.

Two examples with a selected device of 12. With `new ComputeRtmpUrlAsyncTask(this)`, the current code requests presence for 12 and saves the result. The new code resolves 12, sees it equals 12, requests presence for 12 and saves, which is identical. With `new ComputeRtmpUrlAsyncTask(this, 7)`, nothing comparable exists today. Under the new lines the task requests presence for 7 with the stored session id, builds the components, skips the save because 7 differs from 12, and hands the components to the listener in a success container. If the presence JSON is null or parsing throws `JSONException`, the same error containers as before are returned, and no save happens in either construction.

Some things stay as they are. The session id is still read from preferences without a default-value check, and the same goes for the selected id. The existing comment about that remains true, but I reword it to cover the resolved id. The internet check, the error mapping through `WebServiceUtils`, and `onPostExecute` do not change. The header comment of the class says the device id always comes from the stored selection and that the parts are always stored. Both statements become false, so I rewrite that paragraph to describe the optional explicit id and the conditional save. I also adjust the inline comment over the save.

Edge cases: the selection could change between construction and execution. With an explicit id the task keeps using that id. It still compares against the selection as read at execution time, which is what matters for deciding whether the stored address should be replaced. An explicit id that the server does not know comes back as a `WebServiceException` or a null presence object, and both already map to error containers.

A test should pin down a few things. The one-argument constructor still saves into `RTMP_URL_INFO`. An explicit id different from the selection calls `getPresenceInfo` with that id and leaves the stored address unchanged while still delivering the components. An explicit id equal to the selection saves. Error paths never save.

@@ -1,8 +1,9 @@
 /*
- * Looks up the presence data of the currently selected device on a background thread and derives
- * RTMP stream address parts from it. It stores those parts in shared preferences and returns them
- * to the listener. The device id comes from the stored selection in Keys.ACCOUNT_INFO_ASSOCIATION
- * and the session id from preferences. Missing data, JSON errors and web service errors become
+ * Looks up the presence data of a device on a background thread and derives RTMP stream address
+ * parts from it, then returns them to the listener. By default the device id comes from the stored
+ * selection in Keys.ACCOUNT_INFO_ASSOCIATION; a device id may also be given explicitly. The parts
+ * are stored in shared preferences only when they belong to the currently selected device. The
+ * session id comes from preferences. Missing data, JSON errors and web service errors become
  * error containers.
  */
 package com.cyroren.withbaby.webservice.async;
@@ -28,18 +29,33 @@
 public class ComputeRtmpUrlAsyncTask extends AsyncTask<Void, Void, WSResponseContainer<RtmpUrlComponents>> {
 	private final CallbackAfterExecutionListener<RtmpUrlComponents> activity;
 	private BabyMonitorInfoWS babyMonitorInfoWS;
+	// Device to compute the address for, or null to use the stored selection when the task runs.
+	private final Integer requestedDeviceId;
 
 	public ComputeRtmpUrlAsyncTask(CallbackAfterExecutionListener<? extends WSResponseData> activity) {
 		babyMonitorInfoWS = new BabyMonitorInfoWS();
 		this.activity = (CallbackAfterExecutionListener<RtmpUrlComponents>) activity;
+		this.requestedDeviceId = null;
+	}
+
+	/*
+	 * Computes the RTMP address parts for the given device instead of the currently selected one.
+	 * The result is stored in preferences only if that device is also the selected device.
+	 */
+	public ComputeRtmpUrlAsyncTask(CallbackAfterExecutionListener<? extends WSResponseData> activity, int deviceId) {
+		babyMonitorInfoWS = new BabyMonitorInfoWS();
+		this.activity = (CallbackAfterExecutionListener<RtmpUrlComponents>) activity;
+		this.requestedDeviceId = deviceId;
 	}
 	
 	@Override
 	protected WSResponseContainer<RtmpUrlComponents> doInBackground(Void... params) {				
 		WSResponseContainer<RtmpUrlComponents> container;
-		// Both ids are read without a default-value check, so the request is made with whatever is
-		// currently stored.
-		int deviceId = Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedDeviceId();
+		// The selected device id and the session id are read without a default-value check, so the
+		// request is made with the resolved device id and whatever session is currently stored.
+		int selectedDeviceId = Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedDeviceId();
+		int deviceId = resolveDeviceId(selectedDeviceId);
+		boolean forSelectedDevice = deviceId == selectedDeviceId;
         String sessionId = SharedPreferencesSingleton.getPropertyAsString("session_id");
 		
 		try {
@@ -51,9 +67,12 @@
 			} else {
 				DevicePresenceInfo connectionInfo = new DevicePresenceInfo(presenceInfoJson);
 				RtmpUrlComponents rtmpUrl = WebServiceUtils.computeRtmpUrl(connectionInfo);
-				// The computed parts are saved to preferences before the container is built, so
-				// they stay available after this task's result is delivered.
-				Keys.RTMP_URL_INFO.saveRtmpUrl(rtmpUrl);
+				// For the selected device the computed parts are saved to preferences before the
+				// container is built, so they stay available after this task's result is delivered.
+				// Parts of any other device are only returned, never stored as the selected one's.
+				if (forSelectedDevice) {
+					Keys.RTMP_URL_INFO.saveRtmpUrl(rtmpUrl);
+				}
 				container = new WSResponseContainer<RtmpUrlComponents>(rtmpUrl);
 			}
 		} catch (WebServiceException e) {
@@ -80,4 +99,8 @@
 	private WSResponseContainer<RtmpUrlComponents> getErrorMessageContainer(WebServiceException exception) {
 		return WebServiceUtils.getErrorMessageContainerForRtmp(exception, activity);
 	}
+
+	private int resolveDeviceId(int selectedDeviceId) {
+		return requestedDeviceId != null ? requestedDeviceId.intValue() : selectedDeviceId;
+	}
 }
